The question item tests cover each type with only one wrong answer and one right answer, so several ways a learner can answer are never checked. A Matching answer with only some cells wrong, a WordChoice answer that leaves out a bracketed word or taps them in another order, the order of placed WordOrder tiles, and a second Voice attempt after a wrong one are all untested. Each of these needs a case that pins down the grading and what the screen shows. No existing check should be weakened.

The main existing test of each type follows one pattern: open an item of lecture 112, answer it wrong, then answer it right, and check the popup through grade. That pattern hides several answer shapes that the grading code has to handle.

Matching is the clearest case. Lecture 112's matching item has two pairs, so the wrong round can only swap both words. With two pairs, "one cell wrong" and "every cell wrong" are the same answer. Nothing shows that a single right cell fails to make the whole answer right. A grader that scores cell by cell, or that checks only the first cell, would still pass every current test.

WordChoice has a similar gap. The wrong round taps "am", "student" and "teacher", so it only covers an extra word. The test name says the answer is right when the bracketed words "and only those" are tapped, but leaving one out is never tried. The right round always taps "am" before "student", so a grader that compares ordered lists would not be caught either.

For WordOrder, the current test checks that the continue button turns on and off and that the target drops to two children after a tile goes back. It never reads the order of the tiles in the target. The comment says the order "gives you How are", but no assertion checks that the screen actually reads that way, or that a tile tapped back and placed again lands at the end.

For Voice, each round starts from a fresh item, so there is no test of retrying. Nothing checks that a second mic tap after a wrong recognition replaces the hint and the tick or cross with the new result, and that the item is then graded on the latest attempt.

I will add one test for each gap. I will leave the existing tests alone because their assertions are still correct. For Matching I need more than two pairs, and the test file already builds items from JSON with lectureOfItem, as the 20-pair scroll test does. I will build three pairs, d0/m0, d1/m1 and d2/m2. The existing tests show that the grid cells carry the Description in matchingGridText (cell 0 reads "hello") and that the offered word is the MatchedDescription ("xin chào").

I should not assume the cells of a JSON-built item are laid out in answer order, so I will find cells by their own word instead of by index. That is a new small helper next to tile: it walks the grid's children, reads matchingGridText, returns the match, and fails with the word named, just as tile does. With three pairs all children are on screen, so a child walk is enough. The test waits until the grid has three children, matching how the first matching test waits for two.

The placement rule in that test sends m0 to d0 and makes m1 and m2 trade cells. For example, when "m1" is offered it goes to the cell reading "d2", when "m2" is offered it goes to "d1", and "m0" goes to "d0". Words are placed by tapping the empty cell's image, which the right round of the existing test already uses. Whatever order the words are offered in, the result is one correct cell and two swapped cells. The test then expects the offered text to be hidden, because every cell is filled. It expects grade to return false, and grade itself asserts the button is enabled.

For WordChoice I will use lecture 112 again and reuse its row and tiles. The wrong round taps only "am". The right round taps "student" and then "am", the reverse of the other test, and also checks that the last spoken text is "am". That check follows the existing finding that tapping a tile speaks its word. Because the rounds are again wrong and then right on the same item, I can end with savedScore and expect 2, exactly as the existing WordChoice test does for the same sequence of outcomes. Under the current tests a grader that ignored missing words would give true for the "am"-only round. The new test expects false.

For WordOrder I need a way to read a row as text, so I will add a second helper that joins the text of a row's children with single spaces. Like tile, it casts every child to TextView. That holds for flowTarget, because the existing test already calls tile on it. The new test taps "you" and "How" and expects the target to read "you How". It then taps "are" and expects "you How are". Sending "you" back is expected to leave "How are". Placing it again is expected to give "How are you", which grade must call right.

I will assert only on the target, not the source. The existing lines do not show whether the source row removes a placed tile or keeps a hidden one. Asserting on the source's contents would depend on something I have not confirmed.

For Voice, the retry test opens the Voice item of lecture 112. It says "good evening" to the first recognizer and expects the cross. It then taps the mic again through listen, which hands back a new recognizer, and expects the speech prompt in the hint, as the first tap shows. It then says "Good morning." and expects the hint to read "Good morning.", the mic to show the tick, and grade to be true. This combines two existing findings: listen can be called repeatedly on the same screen, as the permission-error test does, and a result sets the hint and the image. The prompt check on the second tap assumes the mic tap always resets the hint. That is probably how the fragment works, but I still have to confirm it when running the test.

The file's opening comment says most tests answer an item twice and lists what the helpers do. I will extend both sentences so the comment covers the new cases and names the two new helpers. No existing helper, test name or assertion changes, and nothing outside this file calls these private helpers.

Some edge cases are covered by construction. The Matching placement rule does not depend on offer order, because it keys off the offered text. The three-pair grid is small enough that no recycling happens, unlike the 20-pair test. If an offered word ever fell outside m0 to m2, the cell helper would fail with a named message instead of a ClassCastException or an index error.

@@ -2,10 +2,12 @@
  * Robolectric tests that answer Matching, WordChoice, WordOrder and Voice items inside a running
  * VocabularyActivity and check the outcome through the screen. The lecture setup, waiting and
  * score lookup come from LectureTestBase. Most tests answer the same item twice, wrong and then
- * right. Each answer goes through grade, which presses the item's button and reads the popup. The
- * lecture is then ended through its video item, and savedScore reads the score that was stored.
- * The helpers fake user input: tile looks up a word, drag sends touch and drag events, and listen
- * and say drive the shadowed SpeechRecognizer.
+ * right, and others try the answer shapes those two rounds leave out, such as a partly wrong
+ * matching, a missing word or a second voice attempt. Each answer goes through grade, which
+ * presses the item's button and reads the popup. The lecture is then ended through its video
+ * item, and savedScore reads the score that was stored. The helpers fake user input: tile looks up
+ * a word, cell looks up a matching cell by its own word, words reads a row of tiles as text, drag
+ * sends touch and drag events, and listen and say drive the shadowed SpeechRecognizer.
  */
 package com.nornelin.english;
 
@@ -96,6 +98,33 @@
             }
         }
         throw new AssertionError(word + " not in the row");
+    }
+
+    /**
+     * Finds the matching cell whose own word, the one in matchingGridText, is the given one, so a
+     * test does not rely on the order the cells are laid out in. When no cell matches, the word is
+     * named in the failure.
+     */
+    private static View cell(GridView grid, String word) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.matchingGridText);
+            if (text.getText().toString().equals(word)) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError(word + " not in the grid");
+    }
+
+    /** Reads the row's tiles as one text, in the order they sit, with single spaces between. */
+    private static String words(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return text.toString();
     }
 
     /** Drags the offered word (touch, as the user starts it) and drops it on the cell. */
@@ -216,6 +245,30 @@
     }
 
     @Test
+    public void matchingWithOnlyOneCellHoldingItsMeaningIsWrong() {
+        // Three pairs, so one cell can hold its own meaning while the other two are swapped.
+        VocabularyActivity lecture = lectureOfItem(1, MATCHING, "{\"Type\": \"Matching\", \"Point\": 1, \"Answers\": ["
+                + "{\"Description\": \"d0\", \"MatchedDescription\": \"m0\"}, "
+                + "{\"Description\": \"d1\", \"MatchedDescription\": \"m1\"}, "
+                + "{\"Description\": \"d2\", \"MatchedDescription\": \"m2\"}]}");
+        View screen = shownItem(lecture).getView();
+        GridView grid = screen.findViewById(R.id.matchingGridView);
+        TextView offered = screen.findViewById(R.id.questionText);
+        waitUntil(() -> grid.getChildCount() == 3);
+        for (int word = 0; word < 3; word++) {
+            assertFalse(screen.findViewById(R.id.mqNextButton).isEnabled());
+            // m0 goes to d0, its own cell, while m1 and m2 trade cells. For example, with "m1"
+            // offered, the word goes to the cell reading "d2".
+            String meaning = offered.getText().toString();
+            String target = meaning.equals("m1") ? "d2" : meaning.equals("m2") ? "d1" : "d" + meaning.substring(1);
+            cell(grid, target).findViewById(R.id.matchingGridImage).performClick();
+        }
+        assertEquals(View.INVISIBLE, offered.getVisibility());
+        // One right cell out of three does not make the answer right.
+        assertFalse(grade(screen, R.id.mqNextButton));
+    }
+
+    @Test
     public void wordChoiceIsRightWhenTheBracketedWordsAndOnlyThoseAreTapped() {
         signIn();
         VocabularyActivity lecture = startLecture(1, 11, 1);
@@ -235,6 +288,28 @@
             // is graded right, while the wrong round also keeps "teacher".
             if (answerRight) {
                 tile(row, "teacher").performClick();
+            }
+            assertEquals(answerRight, grade(screen, R.id.wcqNextButton));
+        }
+        assertEquals(2, savedScore(lecture));
+    }
+
+    @Test
+    public void wordChoiceIsWrongWithABracketedWordLeftOutAndRightInEitherTapOrder() {
+        signIn();
+        VocabularyActivity lecture = startLecture(1, 11, 1);
+        for (boolean answerRight : new boolean[] {false, true}) {
+            View screen = showItem(lecture, WORD_CHOICE).getView();
+            ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.questionContent)).getChildAt(0);
+            if (answerRight) {
+                // Both bracketed words, tapped in the reverse of the order the other WordChoice
+                // test uses.
+                tile(row, "student").performClick();
+                tile(row, "am").performClick();
+                assertEquals("am", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            } else {
+                // Only one of the two bracketed words is tapped, with no extra word.
+                tile(row, "am").performClick();
             }
             assertEquals(answerRight, grade(screen, R.id.wcqNextButton));
         }
@@ -280,6 +355,25 @@
     }
 
     @Test
+    public void wordOrderTargetReadsTheTilesInTheOrderTheyWereTapped() {
+        VocabularyActivity lecture = startLecture(1, 11, 1);
+        View screen = showItem(lecture, WORD_ORDER).getView();
+        ViewGroup source = screen.findViewById(R.id.flowSource), target = screen.findViewById(R.id.flowTarget);
+        assertEquals("", words(target));
+        tile(source, "you").performClick();
+        tile(source, "How").performClick();
+        assertEquals("you How", words(target));
+        tile(source, "are").performClick();
+        assertEquals("you How are", words(target));
+        // Sending the first tile back closes the gap it leaves, and placing it again puts it last.
+        tile(target, "you").performClick();
+        assertEquals("How are", words(target));
+        tile(source, "you").performClick();
+        assertEquals("How are you", words(target));
+        assertTrue(grade(screen, R.id.woNextBtn));
+    }
+
+    @Test
     public void wordOrderOfTwoAnswersShowsEachWordOnce() {
         VocabularyActivity lecture = lectureOfItem(1, WORD_ORDER, "{\"Type\": \"WordOrder\", \"Point\": 1, "
                 + "\"Answers\": [{\"Description\": \"How are you\"}, {\"Description\": \"I am fine\"}]}");
@@ -357,6 +451,24 @@
             assertEquals(answerRight, grade(screen, R.id.vqNextButton));
         }
         assertEquals(2, savedScore(lecture));
+    }
+
+    @Test
+    public void voiceCanBeSaidAgainAfterAWrongRecognitionAndIsGradedOnTheLastOne() {
+        VocabularyActivity lecture = startLecture(1, 11, 1);
+        View screen = showItem(lecture, VOICE).getView();
+        TextView hint = screen.findViewById(R.id.vqHint);
+        ImageView mic = screen.findViewById(R.id.vqMic);
+        say(listen(screen), "good evening");
+        assertEquals(R.drawable.incorrect, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // A second mic tap starts a new recognizer and asks the user to speak again.
+        SpeechRecognizer second = listen(screen);
+        assertEquals(lecture.getString(R.string.speech_prompt), hint.getText().toString());
+        // The new result replaces the first one in the hint and in the mic image.
+        say(second, "Good morning.");
+        assertEquals("Good morning.", hint.getText().toString());
+        assertEquals(R.drawable.correct, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertTrue(grade(screen, R.id.vqNextButton));
     }
 
     @Test
